The local backup test follows only one path: a single zip under the suggested name, restored once and confirmed. Nothing covers a user who leaves the document picker, backs out of the restore confirmation, or keeps several zips under names of their own and restores an older one. These are the cases where diaries could be lost or overwritten unnoticed. Cover them next to the existing case, keeping all its checks. Also check that the written file really is a zip with contents, and have the picker stand-in hand over an already created, empty document, as the system picker does.

The only test here is one long script. It saves a diary, backs up through the create-document request, saves a second diary, restores from the same document, and checks that the first diary is back and the second is gone. That is the main promise of the feature and it stays as it is. But everything in it goes right: the picker always answers RESULT_OK, and the confirmation is always pressed.

What worries me is the restore side. A restore replaces the diaries, so a flow that goes ahead when the user has backed out destroys entries written since the backup. There are two points where a user can back out: the picker itself, which then answers RESULT_CANCELED without data, and the dialog whose ll_save confirms. Neither is exercised. On the backup side, leaving the picker should produce no file and no success message, and nothing states that either.

The second gap is that only one document ever exists. With a single zip in the Download folder, a restore that ignored the chosen URI and used the most recent backup would still pass. Two zips taken at different moments tell these apart. With "in both backups" saved before the older zip and "in the newer backup" saved between the two, restoring the older one must leave the second diary's title null, and restoring the newer one must bring both titles back.

That case also lets me use names the user types. At present the document name is always the EXTRA_TITLE the activity suggests. With "older backup.zip", the stand-in's uri encodes the last segment as older%20backup.zip, and getLastPathSegment decodes it back to the name with the space, so the file is found under the typed name. The stand-in already supports this, but the script never makes sure that a space turns up.

A smaller weakness lies in the check on the written file. The present assertion only wants a length above zero, so a file holding a few bytes of garbage passes at that point and is noticed only later, when the restore fails. If I open it with ZipFile and require at least one entry, such a file throws right after the backup, where the fault is. A valid zip with one entry has size 1 and passes. I keep the length check as well, since an empty file then gives a plain assertion failure instead of an exception from the zip reader.

The stand-in also differs from the real picker in one respect. The system creates the document, still empty, before it returns the URI. Here the URI points at a file that does not exist until the activity opens it for writing. I want a small method on the stand-in that creates the empty file and returns its URI, asserting that createNewFile succeeded. For a fresh name the result is a file of length 0 before the activity gets its answer, and the later length check then proves that the activity wrote something, not merely that the document exists.

To write these cases I need the steps separately. Copying the whole script three times would bury the one line that differs in each case, so the existing statements become the bodies of small helpers: open the backup screen, request the document, finish the backup, open the restore screen, request the zip, finish the restore. The original test then reads as a sequence of these calls, with its diary assertions at the end. The checks on ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT live in the request helpers, so every case runs them.

I considered a single helper that takes a result code and a flag for the confirmation. It would be shorter, but the tests would then pass bare flags, and the helper would need branches to decide which checks apply. Keeping the request separate from the answer lets the cancelled cases answer the request themselves, in one visible statement, and leaves the finishing helpers for success only.

Restoring twice in one test brings a trap with the toast. The wait at the end of a restore succeeds as soon as the latest toast has the success text. On a second restore, the toast of the first one already has that text, so the wait would return at once and the diaries might be read too early. Each finishing helper therefore calls ShadowToast.reset() just before the answer is delivered. In the original flow this changes little: the backup toast is gone by the time the restore is answered, and the wait still sees the restore's own message.

For the cancelled cases there is nothing to wait for, because success means that nothing happens. I idle the main looper once so that work posted by the activity has run, then check that the success message is not the latest toast and that the titles are untouched. Work handed to a background thread could in principle finish after that, so these checks are weaker than a wait. Still, the mistake they aim at, ignoring the result code or treating a dismissed dialog as consent, would probably show up on the main thread.

I do not assert that no toast appears at all. An activity may reasonably tell the user that the choice was cancelled, and a test that forbade this would fix a behaviour nobody has decided on. For the same reason I compare only against the success text. The cancelled backup can be stricter about files: since it never creates a document, the Download folder must hold exactly 0 entries afterwards.

The dismissed dialog is done with cancel() on the latest dialog, which is what the back key leads to. I could look for a cancel button, but ll_save is the only dialog button id the test relies on, and I do not want to guess another. Each attempt also opens a fresh screen instead of reusing the previous one, since either activity may finish itself after a run, or hold state from the earlier attempt. How they behave there still has to be checked, and a new instance avoids depending on it.

The restore helper keeps building its intent from the backup activity, with the same flags as the settings row, so the way the restore screen is entered does not shift. The helper takes that activity as a parameter for this reason. The other shared calls, saveDiary, diaryTitle and await from BackupDriveTest, are used exactly as they are used already.

What the tests should pin down is then clear. A confirmed restore brings back the diaries of the chosen zip, whichever zip that is. A cancelled picker or an unconfirmed dialog leaves both "before the backup" and "after the backup" readable. A cancelled backup leaves no file behind. The comments at the top of the file and on the class describe only the single round trip, so they need a sentence on the further cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a local backup and restore through the document picker flow. BackupActivity asks to create
  * a document, DocumentsStandIn serves that document as a file in a temporary Download folder, and
- * the backup is written there. RestoreActivity later opens the same URI. Before each test the
+ * the backup is written there. RestoreActivity later opens the same URI. Further tests keep two
+ * zips side by side, or cancel the picker or the confirmation. Before each test the
  * static dir is set and the provider is registered under its authority, so every lookup resolves
  * in this test's folder. The diaries come from BackupDriveTest's helpers, which write straight to
  * the database.
@@ -9,6 +10,7 @@
 package kr.co.cysaria.mylog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 
@@ -36,13 +39,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import app.res.StringResources;
 import app.res.ViewIds;
 
 /**
  * Backs up to a zip file chosen in the system's document picker, then restores from it: a diary
- * written between the two is gone again and the one from before is back. DocumentsStandIn stands
+ * written between the two is gone again and the one from before is back. Each zip brings back the
+ * diaries of its own time, and a cancelled step changes none of them. DocumentsStandIn stands
  * in for the document provider behind the picker (the Downloads folder).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,12 @@
             // Encoding keeps a name with spaces or slashes as one path segment, which file() reads
             // back as the file name.
             return Uri.parse("content://" + AUTHORITY + "/document/" + Uri.encode(name));
+        }
+
+        /** Creates an empty document, as the system's picker does before it returns the URI. */
+        static Uri create(String name) throws IOException {
+            assertTrue(new File(dir, name).createNewFile());
+            return uri(name);
         }
 
         File file(Uri uri) {
@@ -140,7 +152,81 @@
     public void backupToZipThenRestoreBringsTheOldDiaryBack() throws Exception {
         int kept = BackupDriveTest.saveDiary("before the backup");
 
-        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, BackupReminderTest.backupIntent()).setup().get();
+        BackupActivity backup = openBackup();
+        Intent create = requestBackup(backup);
+        // The suggested title becomes the file name in the Download folder.
+        Uri document = finishBackup(backup, create, create.getStringExtra(Intent.EXTRA_TITLE));
+        int lost = BackupDriveTest.saveDiary("after the backup");
+
+        finishRestore(openRestore(backup), document);
+        // The diary saved before the backup is back and the one saved after it is gone, so the
+        // restore replaced the diaries with the backup's.
+        assertEquals("before the backup", BackupDriveTest.diaryTitle(kept));
+        assertNull(BackupDriveTest.diaryTitle(lost));
+    }
+
+    @Test
+    public void eachZipBringsBackTheDiariesOfItsOwnTime() throws Exception {
+        int early = BackupDriveTest.saveDiary("in both backups");
+        BackupActivity backup = openBackup();
+        // These names are typed in the picker in place of the suggested title.
+        Uri older = finishBackup(backup, requestBackup(backup), "older backup.zip");
+        int late = BackupDriveTest.saveDiary("in the newer backup");
+        backup = openBackup();
+        Uri newer = finishBackup(backup, requestBackup(backup), "newer backup.zip");
+
+        finishRestore(openRestore(backup), older);
+        assertEquals("in both backups", BackupDriveTest.diaryTitle(early));
+        assertNull(BackupDriveTest.diaryTitle(late));
+
+        finishRestore(openRestore(backup), newer);
+        assertEquals("in both backups", BackupDriveTest.diaryTitle(early));
+        assertEquals("in the newer backup", BackupDriveTest.diaryTitle(late));
+    }
+
+    @Test
+    public void cancelledBackupWritesNoFile() throws Exception {
+        int kept = BackupDriveTest.saveDiary("never backed up");
+        BackupActivity backup = openBackup();
+        shadowOf(backup).receiveResult(requestBackup(backup), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DocumentsStandIn.dir.list().length);
+        assertNotEquals(backup.getString(StringResources.backup_success_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("never backed up", BackupDriveTest.diaryTitle(kept));
+    }
+
+    @Test
+    public void cancelledRestoreKeepsTheDiaries() throws Exception {
+        int before = BackupDriveTest.saveDiary("before the backup");
+        BackupActivity backup = openBackup();
+        Uri document = finishBackup(backup, requestBackup(backup), "not restored.zip");
+        int after = BackupDriveTest.saveDiary("after the backup");
+        ShadowToast.reset();
+
+        // Leaving the picker without a choice.
+        RestoreActivity restore = openRestore(backup);
+        shadowOf(restore).receiveResult(requestRestore(restore), Activity.RESULT_CANCELED, null);
+        assertNotRestored(restore, before, after);
+
+        // Choosing the zip, but backing out of the confirmation.
+        restore = openRestore(backup);
+        shadowOf(restore).receiveResult(requestRestore(restore), Activity.RESULT_OK, new Intent().setData(document));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotRestored(restore, before, after);
+    }
+
+    private static void assertNotRestored(RestoreActivity restore, int before, int after) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(restore.getString(StringResources.restore_success_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("before the backup", BackupDriveTest.diaryTitle(before));
+        assertEquals("after the backup", BackupDriveTest.diaryTitle(after));
+    }
+
+    private static BackupActivity openBackup() {
+        return Robolectric.buildActivity(BackupActivity.class, BackupReminderTest.backupIntent()).setup().get();
+    }
+
+    private static Intent requestBackup(BackupActivity backup) throws Exception {
         // ll_backup leads to a create-document request, awaited with BackupDriveTest.await, which
         // idles the main looper until the request appears.
         backup.findViewById(ViewIds.ll_backup).performClick();
@@ -149,25 +235,45 @@
             return next == null ? null : next.intent;
         });
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        // The suggested title becomes the file name in the Download folder.
-        Uri document = DocumentsStandIn.uri(create.getStringExtra(Intent.EXTRA_TITLE));
+        return create;
+    }
+
+    /** Answers the request with a new document of that name and checks the zip written to it. */
+    private static Uri finishBackup(BackupActivity backup, Intent create, String name) throws Exception {
+        ShadowToast.reset();
+        Uri document = DocumentsStandIn.create(name);
         // Answering with that URI lets the activity write the backup through openFile.
         shadowOf(backup).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
-        // A non-empty file shows the write happened before the success toast is checked.
-        assertTrue(new File(DocumentsStandIn.dir, document.getLastPathSegment()).length() > 0);
+        // A zip with entries shows the write happened before the success toast is checked.
+        File written = new File(DocumentsStandIn.dir, document.getLastPathSegment());
+        assertTrue(written.length() > 0);
+        try (ZipFile zip = new ZipFile(written)) {
+            assertTrue(zip.size() > 0);
+        }
         assertEquals(backup.getString(StringResources.backup_success_msg), ShadowToast.getTextOfLatestToast());
-
-        int lost = BackupDriveTest.saveDiary("after the backup");
-
+        return document;
+    }
+
+    private static RestoreActivity openRestore(BackupActivity backup) {
         // As SettingActivity's restore row (RestoreClickListener) opens it.
         Intent intent = new Intent(backup, RestoreActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class, intent).setup().get();
-        // ll_restore asks to open a document, and it is answered with the same URI the backup
-        // wrote.
+        return Robolectric.buildActivity(RestoreActivity.class, intent).setup().get();
+    }
+
+    private static Intent requestRestore(RestoreActivity restore) {
+        // ll_restore asks to open a document.
         restore.findViewById(ViewIds.ll_restore).performClick();
         Intent open = shadowOf(restore).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        return open;
+    }
+
+    /** Picks the document, confirms the restore and waits for its success toast. */
+    private static void finishRestore(RestoreActivity restore, Uri document) throws Exception {
+        Intent open = requestRestore(restore);
+        // The wait below would take an earlier restore's toast for this one's.
+        ShadowToast.reset();
         shadowOf(restore).receiveResult(open, Activity.RESULT_OK, new Intent().setData(document));
         // The latest dialog's ll_save confirms the restore.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.ll_save).performClick();
@@ -177,9 +283,5 @@
         // arrived.
         BackupDriveTest.await(() -> done.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-        // The diary saved before the backup is back and the one saved after it is gone, so the
-        // restore replaced the diaries with the backup's.
-        assertEquals("before the backup", BackupDriveTest.diaryTitle(kept));
-        assertNull(BackupDriveTest.diaryTitle(lost));
     }
 }
